The colour mode sheet closes as soon as a mode is tapped, so a user who wants to compare modes has to reopen it for every try. Callers should be able to ask for a sheet that stays open after a pick, with the list showing the new selection, until the user closes it. In that kind of sheet, tapping the mode that is already current should do nothing, and the callback should not run. The choice has to survive the fragment being recreated. Sheets requested the way they are today must behave exactly as before.

Today onClick does four things on every tap: it invokes callback, assigns the tapped item's mode to ColorModeManager.currentMode, calls adapter.notifyDataSetChanged() and then calls dismiss(). The last call is unconditional, so a sheet is good for one pick only. The refresh just before it, which makes each row re-read getSelected, is barely of use, because the sheet is already on its way out when the rows are redrawn. The mechanism for showing a new selection in place therefore exists already, and only the unconditional dismiss() stands in the way.

What is needed is a per-sheet option, since some screens may well prefer the quick pick-and-close behaviour. Closing on the first pick has to remain the default. I name the option dismissOnSelect and let onClick consult it before calling dismiss(). The rest of the sequence stays in the same order, so the callback still sees the old mode, as the comment in onClick promises.

Where the option is stored matters more than usual here. The callback is a plain var set by newInstance, and a plain var is lost when the fragment manager builds a fresh instance through the no-argument constructor. If the option were stored the same way, a sheet meant to stay open would come back after a rotation as one that closes on the first tap. Changing the colour mode may also lead to a recreated activity, though that depends on code elsewhere and still has to be checked. I therefore put the flag in the fragment arguments, which the framework restores, and read it through a getter that falls back to true when the arguments or the key are absent. A dialog built directly with ColorModeDialog() then also closes as it does now.

The callback itself cannot go into a Bundle in any sensible way, so after recreation it is null, just as it is today. With a sheet that lives longer, this is easier to run into, so the KDoc on the new factory function says so plainly. Making the callback survive would need a different contract with callers, and that is a separate matter.

The signature needs care because newInstance takes a lambda as its only parameter. Adding a Boolean after it would break any caller that writes newInstance { ... }, since the trailing lambda would then be matched against the Boolean. Adding a Boolean with a default before it would break a caller that passes the lambda positionally. An overload with a required leading Boolean avoids both: newInstance(), newInstance(cb) and newInstance { ... } still resolve to the existing function, which passes true along, and newInstance(false) { ... } reads naturally.

A sheet that stays open brings a case that hardly arose before: the user can tap the row they have just picked. Running the callback again would tell the caller that a change is coming when none is. So when dismissOnSelect is false and the tapped mode equals currentMode, onClick returns at once. I limit this to the new kind of sheet, because today a tap on the current mode runs the callback and closes the sheet, and existing callers may rely on that.

Take a list where the mode at position 0 is current, and tap position 2 and then position 2 again. Under the present lines the first tap runs the callback, switches the mode and dismisses the sheet, so the second tap has nothing to land on. With the option set to false, the first tap runs the callback once, switches to the mode at position 2 and refreshes the rows, and the second tap returns early, so the callback count stays at one. With the option set to true, the first tap gives the same result as now.

Tests should pin down those two sequences, a tap on the current mode in a default sheet, which must still run the callback and dismiss, and a recreated fragment that was built with false, which must still stay open after a pick. The comment at the top of the file says that a tap closes the sheet, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing every ColorMode as a tappable item. Tapping one runs the optional callback,
- * makes that mode current in ColorModeManager, refreshes the list and closes the sheet. The view
- * is inflated and attached in setupDialog rather than onCreateView, and the binding is released in
+ * makes that mode current in ColorModeManager, refreshes the list and closes the sheet. A caller can
+ * ask for a sheet that stays open instead, so that several modes can be tried in a row. The view is
+ * inflated and attached in setupDialog rather than onCreateView, and the binding is released in
  * onDestroyView.
  */
 package com.lantarex.kabinetim.ui.dialogs.colormode
@@ -28,6 +29,13 @@
     private var _binding: DialogChangeColorBinding? = null
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * Whether picking a mode closes the sheet. Kept in the arguments, so it survives the fragment
+     * being recreated. Without the argument the sheet closes on the first pick.
+     */
+    private val dismissOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECT, true) ?: true
 
     val binding get() = _binding!!
 
@@ -57,18 +65,39 @@
     }
 
     override fun onClick(view: View, position: Int) {
+        val mode = allColors[position].mode
+        // In a sheet that stays open, tapping the current mode again changes nothing.
+        if (!dismissOnSelect && mode == ColorModeManager.currentMode) return
+
         // The callback runs before currentMode is changed, so it still sees the old mode.
         callback?.invoke()
 
-        ColorModeManager.currentMode = allColors[position].mode
+        ColorModeManager.currentMode = mode
         // Full refresh, so each row re-reads getSelected against the new mode.
         adapter.notifyDataSetChanged()
-        dismiss()
+        if (dismissOnSelect) {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_SELECT = "dismiss_on_select"
+
         fun newInstance(callback: (() -> Unit)? = null): ColorModeDialog {
+            return newInstance(true, callback)
+        }
+
+        /**
+         * With [dismissOnSelect] false the sheet stays open after a pick, and [callback] runs before
+         * each change of mode. Tapping the mode that is already current is then ignored.
+         *
+         * [dismissOnSelect] survives the fragment being recreated, [callback] does not.
+         */
+        fun newInstance(dismissOnSelect: Boolean, callback: (() -> Unit)? = null): ColorModeDialog {
             return ColorModeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+                }
                 this.callback = callback
             }
         }
